The activities screen can show an out-of-date list. A subscriber receives the stored activities once, while the API list fetched at the same moment only lands in the local store and becomes visible at the next subscription. Offer a way to receive the stored activities of the current event first and then the refreshed ones within the same subscription. A failed refresh must not blank a list that was already delivered. If nothing is available at all, the subscriber should still get an empty list. Existing calls must keep behaving as they do now.

The class reads activities from the local store and refreshes that store from the API. Subscribing to getActivitiesFromDB starts updateDB on the io scheduler, but when the stored list is not empty, the subscriber is answered with Single.just(it). A Single emits one value, so nothing that the refresh brings can reach that subscriber. The new rows are written to the store and wait there for the next subscription.

Suppose the current event is 7, the store holds activity A, and the API returns A and B, all for event 7. Today the subscriber gets [A] and the stream ends, although B is stored shortly afterwards. With the new method the subscriber gets [A] and then [A, B]. A second case is a store that holds only rows of event 3 while the current event is 7. The store is not empty, so today the answer is the filtered result, an empty list, even if the API has activity C for event 7. The new method emits [C] as its first list.

ActivitiesFragment already subscribes to getActivitiesFromDB, so I leave its Single return type and its results alone and add getActivitiesWithRefresh, which returns a Flowable. The other route would be to publish the result of updateDB through a processor next to the existing Single. That gives two independent streams, and a fast refresh could arrive before the stored list and then be overwritten by the older data. Joining the two sources with concatWith fixes the order, because the fetch is subscribed to only after the stored source completes. The price is that the fetch starts slightly later than it does in updateDB.

Failures need care. getActivitiesFromApi turns every error into emptyList(), so its callers cannot tell a failed fetch from an API that really has no activities. If I passed that result on, losing the network would replace a good list with an empty one. I therefore move the fetch and the store update into fetchAndStoreActivities, which lets errors through, and keep getActivitiesFromApi as that call plus the same onErrorReturn. Its present callers still receive an empty list on failure. The new method uses onErrorResumeNext with an empty Flowable instead, so a failed fetch simply adds nothing.

The emptiness check has to come after the event filter. Checking the raw stored list would let the rows of event 3 through and emit an empty list for event 7 before the API answers. So the stored list is filtered first and dropped if nothing remains, and defaultIfEmpty covers the case where the fetch fails as well. A successful API list is never dropped, even if it is empty after filtering, because then the activities really are gone and the screen should show that. Both lists need the same condition as the existing method, so I move it into filterCurrentEvent rather than write it three times.

On threading, the fetch gets its own subscribeOn(Schedulers.io()), because otherwise it would run on whichever thread completes the stored source. The refreshed list therefore arrives on an io thread, and a caller that touches views has to observe on the main thread. The new method puts nothing into compositeDisposable, so onStop does not end it and the subscriber must dispose of it. An error while reading the store still reaches the subscriber, and in that case no fetch follows.

The header comment describes only the existing path, so it needs a sentence on the new one, including who owns the subscription. The fragment does not change here. It keeps its present behaviour until it moves to the new method, which is a separate step.

Tests should pin down the sequence of lists: stored then refreshed, only the refreshed list when the store has nothing for the current event, only the stored list when the fetch fails, and a single empty list when the store has nothing and the fetch fails. One more case should have the API succeed with an empty list after a non-empty stored one and expect the empty list to arrive second. For getActivitiesFromDB, a test with an empty store and a failing API should still expect an empty list.

@@ -2,8 +2,9 @@
  * Serves the activities of the current event from the local data source while refreshing that
  * source from the API. Subscribing to getActivitiesFromDB starts updateDB on the io scheduler, and
  * its disposable stays in compositeDisposable until onStop clears it. If the stored list is empty,
- * the API list is awaited directly instead. Either way the list is then filtered to the current
- * event.
+ * the API list is awaited directly instead. getActivitiesWithRefresh delivers both lists to one
+ * subscriber, the stored one first, and leaves disposing to that subscriber. Every list is
+ * filtered to the current event.
  */
 package ro.calterel.viewmodel
 
@@ -31,11 +32,26 @@
                         Single.just(it)
                     }
                 }
-                .map { activitiesList ->
-                    activitiesList.filter {
-                        it.eventId == userPreferences.getCurrentEvent()
-                    }
-                }
+                .map { filterCurrentEvent(it) }
+    }
+
+    /*
+     * Emits the stored activities of the current event, then the API ones once they arrive. The
+     * stored list is skipped if it has nothing for the event. A failed fetch adds no list, but a
+     * subscriber that would otherwise get nothing receives one empty list.
+     */
+    fun getActivitiesWithRefresh(): Flowable<List<ActivityData>> {
+        val refreshedActivities = fetchAndStoreActivities()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Flowable.empty<List<ActivityData>>())
+                .map { filterCurrentEvent(it) }
+
+        return activityDataSource.getActivities()
+                .toFlowable()
+                .map { filterCurrentEvent(it) }
+                .filter { it.isNotEmpty() }
+                .concatWith(refreshedActivities)
+                .defaultIfEmpty(emptyList())
     }
 
     private fun updateDB() {
@@ -52,6 +68,15 @@
     }
 
     private fun getActivitiesFromApi(): Flowable<List<ActivityData>> {
+        return fetchAndStoreActivities()
+                .onErrorReturn {
+                    // A failed fetch becomes an empty list, so callers never receive the error.
+                    emptyList()
+                }
+    }
+
+    // Unlike getActivitiesFromApi, this passes a failed fetch on as an error.
+    private fun fetchAndStoreActivities(): Flowable<List<ActivityData>> {
         return api.getActivities()
                 .flatMap {
                     // Clearing before inserting replaces the stored rows with the API list instead
@@ -60,10 +85,12 @@
                     activityDataSource.insertActivities(it)
                     Flowable.just(it)
                 }
-                .onErrorReturn {
-                    // A failed fetch becomes an empty list, so callers never receive the error.
-                    emptyList()
-                }
+    }
+
+    private fun filterCurrentEvent(activitiesList: List<ActivityData>): List<ActivityData> {
+        return activitiesList.filter {
+            it.eventId == userPreferences.getCurrentEvent()
+        }
     }
 
     fun onStop() {
